The sheet for adding a quick-reply phrase declares a maximum length of 100, but nothing applies it: any non-blank text makes the save button look ready and is sent to the server, however long. Please hold phrases to that limit, counted on the trimmed text with a simple emoji as one character. While the text is too long, show the excess in red and keep the save button grey; tapping save should say how far over it is and send nothing. Never cut the user's text. Colours brought in by pasting may be dropped. Blank input stays silent.

The companion object holds MAX_LENGTH with the value 100, yet the places that handle the phrase never consult it. The text watcher asks one question, whether the trimmed text is non-empty, and submitPhrase asks the same thing through isNullOrEmpty. Anything that passes goes straight to ImApi.addQuickMessage. So the intended limit exists only as a number, and the sheet gives the user no hint that a limit applies.

The cost falls on the person typing. Someone pastes a long paragraph, sees the save button take its active background, and taps it. Whether that ends well then depends entirely on the server. If it rejects the phrase, the user gets whatever reason comes back in a toast, with no indication of how much to cut. If it accepts, a phrase longer than the declared limit lands in a list meant for short replies.

The obvious remedy on this platform is an input filter that stops the field at 100. I decide against it for two reasons. A filter cuts a long paste without asking, and the user may not notice that the end of the sentence is gone. It also interferes with input methods that compose: a word spelled out in Latin letters before it becomes two Chinese characters temporarily needs more room than the final text, so close to the limit the filter would chop the spelling in mid-word.

A soft limit avoids both. The field accepts everything, and the sheet shows what is too much. The watcher already runs after every change and already picks between two backgrounds for the save button, so the over-long state fits there naturally: the button takes the active drawable only when the trimmed phrase is non-empty and fits. I reuse the grey drawable that blank text gets today, since both states mean the same thing, that this cannot be saved yet.

A grey button alone would puzzle someone looking at a full field, so the excess itself has to be marked. A live counter would be the other candidate, but it needs a view to live in, which means a layout change and more screen space. Colouring the surplus needs neither. afterTextChanged receives the Editable, and a ForegroundColorSpan on the tail tells the user exactly which characters have to go. Setting a span does not count as a text change, so the watcher does not call itself again.

The count has to match what is sent. The phrase is trimmed before it goes to submitPhrase, so spaces at either end must not use up the allowance. That makes the position of the mark slightly less simple than index 100: it starts 100 characters after the first non-whitespace one and ends just after the last non-whitespace one. Trailing blanks stay unmarked, because they are never sent.

I also have to settle what a character is. String length counts UTF-16 units, so a common emoji would cost two, which looks wrong to anyone counting by eye. It would also let the red section begin in the middle of a surrogate pair. Counting code points solves both, and offsetByCodePoints gives a start index that never splits a pair. Emoji built by joining several code points still count as several; I accept that, since counting what the eye sees would take far more machinery than a phrase limit deserves.

Take two spaces followed by 103 letters. At present the trimmed text is non-empty, so the button gets common_shape_f9ae00_r200 and a tap sends all 103 letters. With the limit applied, overflowOf returns 3, the first non-blank index is 2, and the red section runs from 102 to 105, exactly the last three letters. The button gets common_shape_cbcbcd_r100, and a tap produces the toast 最多100字，已超出3字 with no request. Once three letters are deleted the count is 100, the overflow is 0, the colour goes and the button becomes active again.

Now take 99 letters followed by two simple emoji. The string length is 103, but there are 101 code points, so the overflow is 1. The mark starts at index 101, which is where the second emoji begins, and ends at 103. The first emoji is the hundredth character and stays in the normal colour. Counting by string length would have reported three too many and started the mark at index 100, halfway through the first emoji.

Old marks need care. Keeping one span object in a field and moving it around looks tidy, but an EditText saves its text together with its spans. After the screen is recreated, the restored text could carry a red span that a new fragment instance does not own and would never remove. So I clear every ForegroundColorSpan before marking. The side effect is that text pasted with its own colours loses them in the field. That is acceptable: only the plain string is sent, and a phrase pasted in red would otherwise look too long when it is not.

The watcher is only presentation; the refusal itself belongs in submitPhrase, next to the existing check for empty input. The grey background does not disable the button, so a tap still arrives there and has to be answered. Empty input keeps returning silently, as it does now. Over-long input gets a toast naming the limit and the surplus, because the user has written something and deserves to know why it is not saved. It returns before the request is made, so the dialog stays open with the text intact. Both places use the same counting function and therefore cannot disagree about the boundary.

The toast text is written in place, in Chinese, which is probably the language of the rest of this screen. A string resource would be the better home if the app is ever translated, but a single message built from two numbers does not force that now. The comment at the top of the file and the one on submitPhrase both describe blank input as the only thing held back, so they have to mention the length as well.

Callers are unaffected. QuickReplyDialog opens the sheet through newInstance with a callback that fetches the phrases again, and that still happens after a successful save only. Two things still have to be checked. The layout may carry its own maximum length on the field, in which case a value of 100 or less would keep the red state from ever appearing. And the server's limit is probably the same 100; if it is stricter, its refusal is still toasted through onFailure.

A test should pin the boundary first: 100 characters are sent, 101 are not, and the text is still in the field after the refusal. Next come 100 letters wrapped in spaces, which must be sent trimmed, and 100 simple emoji, which must be accepted. For the marking, the 105-unit example should yield one colour span from 102 to 105, and none after three letters are deleted. One case should feed in text that already has a foreground colour and fits, and expect no colour span to remain. Whitespace-only input should still lead to neither a toast nor a request.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet where the user types a new quick-reply phrase and sends it to the server,
- * then calls an optional callback once the save succeeds. The text watcher only swaps the save
- * button's background according to whether the trimmed text is blank. The save click trims the
- * text again, and submitPhrase drops empty input, so whitespace-only entries never reach ImApi. On
+ * then calls an optional callback once the save succeeds. The text watcher swaps the save button's
+ * background according to whether the trimmed text can be saved, and colours whatever goes past
+ * MAX_LENGTH. The save click trims the text again. submitPhrase drops empty input silently and
+ * refuses over-long input with a toast, so neither kind of entry ever reaches ImApi. On
  * success the callback runs before the dialog closes, which lets QuickReplyDialog reload its list.
  */
 package com.weltavan.niumowang.im.tencentui.groupchat.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
     private var onSaved: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Longest phrase that can be saved. Counted in code points of the trimmed text, so a
+         * simple emoji takes one place and surrounding spaces take none.
+         */
         private const val MAX_LENGTH: Int = 100
 
         fun newInstance(onSaved: (() -> Unit)?): QuickReplyNewWordsDialog {
@@ -98,11 +106,14 @@
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
                 // For example, " hi " trims to "hi" and selects the first drawable, while "   "
-                // trims to empty and selects the second.
+                // trims to empty and selects the second, as does a phrase over MAX_LENGTH.
+                val phrase = s.toString().trim()
+                val canSave = phrase.isNotEmpty() && overflowOf(phrase) == 0
                 val resId =
-                    if (s.toString().trim().isNotEmpty()) R.drawable.common_shape_f9ae00_r200 else
+                    if (canSave) R.drawable.common_shape_f9ae00_r200 else
                         R.drawable.common_shape_cbcbcd_r100
                 binding?.wdSave?.setBackgroundResource(resId)
+                markOverflow(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,12 +132,19 @@
     }
 
     /**
-     * A null or empty phrase returns silently. On failure the reason is toasted and the dialog
-     * stays open for another try. On success, onSaved runs first, and dismissAllowingStateLoss
-     * avoids an exception if the response arrives after the fragment's state was saved.
+     * A null or empty phrase returns silently. A phrase over MAX_LENGTH is not sent: a toast tells
+     * how far over it is, and the text stays in the field to be shortened. On failure the reason
+     * is toasted and the dialog stays open for another try. On success, onSaved runs first, and
+     * dismissAllowingStateLoss avoids an exception if the response arrives after the fragment's
+     * state was saved.
      */
     private fun submitPhrase(phrase: String?) {
         if (phrase.isNullOrEmpty()) return
+        val overflow = overflowOf(phrase)
+        if (overflow > 0) {
+            ToastHelper.showToast("最多${MAX_LENGTH}字，已超出${overflow}字")
+            return
+        }
         ImApi.addQuickMessage(HttpClient(null), phrase, object : ResponseCallback<Any?>() {
             override fun onFailure(statusCode: Int, reason: String?, error: Throwable?) {
                 super.onFailure(statusCode, reason, error)
@@ -139,4 +157,32 @@
             }
         })
     }
+
+    /**
+     * Returns how many characters the already trimmed phrase has beyond MAX_LENGTH, or 0 if it
+     * fits.
+     */
+    private fun overflowOf(phrase: String): Int {
+        val count = phrase.codePointCount(0, phrase.length)
+        return (count - MAX_LENGTH).coerceAtLeast(0)
+    }
+
+    /**
+     * Colours the part of the text that goes past MAX_LENGTH, leaving the text itself alone.
+     * Surrounding whitespace is skipped because it is trimmed before saving.
+     */
+    private fun markOverflow(s: Editable?) {
+        if (s == null) return
+        // Clears by type rather than by instance: text restored with the view state may carry a
+        // mark set by an earlier fragment instance.
+        s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+
+        val text = s.toString()
+        if (overflowOf(text.trim()) == 0) return
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // Moves by code points, so the mark never starts inside a surrogate pair.
+        val start = text.offsetByCodePoints(first, MAX_LENGTH)
+        s.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
